The waterfall test only partly covers the three networks. Banners are tested only when Mintegral fills, and rewarded video is never tested when Google Ad Manager, last in the grid, is the one that answers. Nothing checks what happens when no network has an ad. The native test also chooses its fill pattern with a string trick on the expected description, which is hard to follow and hard to reuse.

I want one clear way to say which network answers first. I also want tests for the later banner and rewarded cases and for the native case where no network fills.

The test drives three networks through the grid-networks.json waterfall. Each network has a static no-fill switch: `MIntegralSDK.answerNoFill`, `MyTargetPrivacy.answerNoFill` and `MobileAds.answerNoFill`. `start` sets all three to false, so Mintegral, first in the grid, serves everything. The tests then flip switches by hand to push the waterfall down.

Coverage is uneven across the formats. The banner is checked only for Mintegral. The cast to `MTGBannerView` only holds when Mintegral served it, so a fallback to a later network is never exercised. Rewarded video is checked only for myTarget, reached by setting `MIntegralSDK.answerNoFill = true`. Only the native test walks all three networks. No test turns all three switches on to see how the manager reports an empty waterfall.

The native loop is the clearest sign of the awkwardness. At the end of each round it sets `MIntegralSDK.answerNoFill = true` and `MyTargetPrivacy.answerNoFill = expected.startsWith("Slot")`. The myTarget switch is therefore keyed on the wording of the previous round's expected description. It needs a three-line comment to explain, and `MobileAds.answerNoFill` is never touched because the loop never needs it off. Any new test wanting "myTarget first" or "nobody fills" would have to repeat this by hand.

So the feature is a single way to name the first network that fills. The file gets position constants in grid order: `MINTEGRAL` 0, `MYTARGET` 1, `AD_MANAGER` 2, and `NONE` 3 for "no network fills". A helper `firstToFill(int position)` sets `MIntegralSDK.answerNoFill = position > MINTEGRAL`, `MyTargetPrivacy.answerNoFill = position > MYTARGET` and `MobileAds.answerNoFill = position > AD_MANAGER`.

Here is how the positions work out. With `MINTEGRAL` all three switches are false, exactly what `start` sets today. With `MYTARGET` only Mintegral is off. With `AD_MANAGER` Mintegral and myTarget are off and Ad Manager is on. With `NONE` all three are off. Each network's switch is on exactly when the chosen position lies past it, so the helper is the waterfall order written down once.

I considered a per-test map of switches, or passing three booleans. Both let a test build patterns such as "Mintegral fills, myTarget doesn't". The waterfall never consults later networks once an earlier one fills, so such patterns add nothing. A single position matches how the waterfall actually behaves and reads well at the call site.

`start` now calls `firstToFill(MINTEGRAL)` instead of the three assignments. The existing comment about statics keeping their values across test methods still holds. The myTarget rewarded test calls `firstToFill(MYTARGET)`, which sets the same switches it relied on before: Mintegral off, the other two on from `start`.

The native loop becomes a loop over the positions `MINTEGRAL` through `AD_MANAGER`. It calls `firstToFill(network)` at the start of each round and compares against `descriptions[network]`.

Under the present lines, round two runs with Mintegral off and myTarget on. That is because "Unit native-1" lacks the "Slot" prefix. Round three runs with myTarget off as well, because "Slot 13" has the prefix.

Under the new lines, round two is `firstToFill(1)`: Mintegral true, myTarget false, Ad Manager false. Round three is `firstToFill(2)`: Mintegral true, myTarget true, Ad Manager false. The switch states per round are identical. The one difference is that round one now explicitly sets the Mintegral-first state rather than inheriting it from `start`, which is the same values. The assertions `[loaded, shown, clicked]`, the `showNativeAd` result and the description text all stay. The comment on `closeNativeAd` still holds, since the switches now change at the top of the next round, after the close. The long comment about the "Slot" prefix becomes false and goes.

To make new native tests cheap, two pieces move out of the native test into helpers. The anonymous `O7AdCallbacks` becomes `recordInto(heard)`, recording the same short names. The six-entry views map becomes `nativeViews(description, cta)`, with the same keys and view types. The banner's view path, content's first child, then its second child, then the first grandchild, becomes `shownBanner()`, with the existing comment moved along.

The first new case is a banner when Mintegral has no fill. It uses `firstToFill(MYTARGET)`, resumes and shows the banner, and awaits `Game.AdEvent(BS)`. It asserts the view in the banner slot is not an `MTGBannerView`, that exactly one BS arrives within 500 ms, and that the reported height is still the 50 dp standard in pixels. I am asserting "not Mintegral's view" rather than a concrete myTarget class. The file already names Mintegral's banner type, so this stays within what it uses, and it still proves the waterfall moved past the first network. The height check probably holds because the other networks' standard banners are also 50 dp tall. That is the part of the new test I expect to need confirming against a run.

The second new case is a rewarded video from Google Ad Manager under `firstToFill(AD_MANAGER)`. It follows the myTarget test: await RT, show, await RC, then let 500 ms pass. It checks that some `Game.AdEvent(RR…)` message was sent but not `Game.AdEvent(RRmytarget-1)`, so the reward came from a network other than myTarget. It also checks exactly one RC and no RF, mirroring the guarantees the myTarget test pins. I do not assert a specific reward suffix for Ad Manager, because the grid's value for it is not something these lines state.

The third new case covers an exhausted waterfall, `firstToFill(NONE)`, for native ads. The recorder already maps `onAdLoadFail` to "load failed", so the test fetches and awaits that entry. After 500 ms it asserts that neither "loaded" nor "shown" was heard. This pins the promise that the game learns of the failure instead of waiting forever. The manager probably reports the failure once after the last network declines. I check only for presence and absence rather than an exact list, so a second report would not make the test lie about the behaviour that matters.

There are some edge cases. Every test still begins with `start`, which resets to the Mintegral-first state. The static switches therefore cannot leak between methods, including after the `NONE` test. The helpers are private to the test class, so nothing elsewhere depends on them, and no existing check is dropped or loosened.

@@ -50,12 +50,56 @@
 public class MintegralMytargetAdxTest {
     private MainActivity activity;
 
+    // Positions in the grid, in waterfall order; NONE means no network has an ad.
+    private static final int MINTEGRAL = 0;
+    private static final int MYTARGET = 1;
+    private static final int AD_MANAGER = 2;
+    private static final int NONE = 3;
+
+    /** Sets the no-fill switches so the network at the given position is the first to answer. */
+    private static void firstToFill(int position) {
+        MIntegralSDK.answerNoFill = position > MINTEGRAL;
+        MyTargetPrivacy.answerNoFill = position > MYTARGET;
+        MobileAds.answerNoFill = position > AD_MANAGER;
+    }
+
+    /** A callback that writes each event it hears into the given list by a short name. */
+    private static O7AdCallbacks recordInto(final List<String> heard) {
+        return new O7AdCallbacks() {
+            public void onAdLoadSuccess(O7AdInfo adInfo) { heard.add("loaded"); }
+            public void onAdLoadFail(O7AdType adType) { heard.add("load failed"); }
+            public void onAdShowSuccess(O7AdInfo adInfo) { heard.add("shown"); }
+            public void onAdShowFail(O7AdType adType) { heard.add("show failed"); }
+            public void onAdClosed(O7AdInfo adInfo, boolean reward) { heard.add("closed"); }
+            public void onAdClicked(O7AdInfo adInfo) { heard.add("clicked"); }
+        };
+    }
+
+    /** The views the game hands to the native manager, with the given description and button. */
+    private Map<String, View> nativeViews(TextView description, Button cta) {
+        Map<String, View> views = new HashMap<>();
+        views.put("NativeAdsIconView", new ImageView(activity));
+        views.put("NativeAdsMediaView", new LinearLayout(activity));
+        views.put("NativeAdsTitleLabel", new TextView(activity));
+        views.put("NativeAdsCtaButton", cta);
+        views.put("NativeAdsDescriptionLabel", description);
+        views.put("NativeAdsContainerView", new LinearLayout(activity));
+        return views;
+    }
+
+    /** The view of the banner on screen. */
+    private View shownBanner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The same view path as the app's other banner tests: the second child of the content's
+        // first child is the banner layout.
+        ViewGroup bannerLayout = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        return ((ViewGroup) bannerLayout.getChildAt(0)).getChildAt(0);
+    }
+
     @Before
     public void start() throws Exception {
         // These statics keep their values across test methods, so each test resets them here.
-        MIntegralSDK.answerNoFill = false;
-        MyTargetPrivacy.answerNoFill = false;
-        MobileAds.answerNoFill = false;
+        firstToFill(MINTEGRAL);
         activity = NetworkGrid.startOn("grid-networks.json");
         UnityPlayer.messages.clear();
         ADC.setMonitor("Game");
@@ -66,11 +110,7 @@
         ADC.resumeBanner();
         ADC.showBannerAd();
         LocalBackend.await(UnityPlayer.messages, "Game.AdEvent(BS)");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The same view path as the app's other banner tests: the second child of the content's
-        // first child is the banner layout.
-        ViewGroup bannerLayout = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        View banner = ((ViewGroup) bannerLayout.getChildAt(0)).getChildAt(0);
+        View banner = shownBanner();
         // The cast only holds when Mintegral, first in the grid, served the banner.
         assertEquals("banner-1", ((MTGBannerView) banner).unitId);
         // Mintegral was set up with the appId from the grid.
@@ -84,9 +124,23 @@
     }
 
     @Test
+    public void bannerFallsToMytargetWhenMintegralHasNoFill() throws Exception {
+        firstToFill(MYTARGET);
+        ADC.resumeBanner();
+        ADC.showBannerAd();
+        LocalBackend.await(UnityPlayer.messages, "Game.AdEvent(BS)");
+        // Mintegral had no banner, so the view in its place comes from a later network.
+        assertFalse(shownBanner() instanceof MTGBannerView);
+        // still one show is one BS, and the banner keeps the standard 50 dp height
+        LocalBackend.runFor(500);
+        assertEquals(1, Collections.frequency(LocalBackend.copy(UnityPlayer.messages), "Game.AdEvent(BS)"));
+        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), ADC.getBannerAdHeight());
+    }
+
+    @Test
     public void mytargetRewardsWhenMintegralHasNoFill() throws Exception {
         // With Mintegral out of ads, the rewarded video is expected from myTarget.
-        MIntegralSDK.answerNoFill = true;
+        firstToFill(MYTARGET);
         ADC.fetchRewardedVideoAd();
         LocalBackend.await(UnityPlayer.messages, "Game.AdEvent(RT)");
         ADC.showRewardedVideoAd();
@@ -100,50 +154,68 @@
     }
 
     @Test
+    public void adManagerRewardsWhenMintegralAndMytargetHaveNoFill() throws Exception {
+        // With the first two networks out of ads, the rewarded video is expected from Google Ad
+        // Manager, last in the grid.
+        firstToFill(AD_MANAGER);
+        ADC.fetchRewardedVideoAd();
+        LocalBackend.await(UnityPlayer.messages, "Game.AdEvent(RT)");
+        ADC.showRewardedVideoAd();
+        LocalBackend.await(UnityPlayer.messages, "Game.AdEvent(RC)");
+        LocalBackend.runFor(500);
+        List<String> messages = LocalBackend.copy(UnityPlayer.messages);
+        // a reward is reported, and it is not myTarget's
+        boolean rewarded = false;
+        for (String message : messages) {
+            rewarded |= message.startsWith("Game.AdEvent(RR");
+        }
+        assertTrue(messages.toString(), rewarded);
+        assertFalse(messages.toString(), messages.contains("Game.AdEvent(RRmytarget-1)"));
+        assertEquals(messages.toString(), 1, Collections.frequency(messages, "Game.AdEvent(RC)"));
+        assertFalse(messages.toString(), messages.contains("Game.AdEvent(RF)"));
+    }
+
+    @Test
     public void nativeAdsOfEachNetworkFillTheGamesViews() throws Exception {
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         NativeAdManager nativeAds = (NativeAdManager) O7Ads.getNativeAds();
-        nativeAds.setCallback(new O7AdCallbacks() {
-            public void onAdLoadSuccess(O7AdInfo adInfo) { heard.add("loaded"); }
-            public void onAdLoadFail(O7AdType adType) { heard.add("load failed"); }
-            public void onAdShowSuccess(O7AdInfo adInfo) { heard.add("shown"); }
-            public void onAdShowFail(O7AdType adType) { heard.add("show failed"); }
-            public void onAdClosed(O7AdInfo adInfo, boolean reward) { heard.add("closed"); }
-            public void onAdClicked(O7AdInfo adInfo) { heard.add("clicked"); }
-        });
+        nativeAds.setCallback(recordInto(heard));
         // The description each network writes, in grid order: Mintegral, then myTarget, then
         // Google Ad Manager.
         String[] descriptions = {"Unit native-1", "Slot 13", "Ad unit native-adx"};
-        for (String expected : descriptions) {
+        for (int network = MINTEGRAL; network <= AD_MANAGER; network++) {
+            // the network of this round answers once those before it have no fill
+            firstToFill(network);
             heard.clear();
             // Each round fetches anew, since a native ad that was shown and closed is not shown
             // again.
             nativeAds.fetch(activity);
             LocalBackend.await(heard, "loaded");
-            Map<String, View> views = new HashMap<>();
             TextView description = new TextView(activity);
             Button cta = new Button(activity);
-            views.put("NativeAdsIconView", new ImageView(activity));
-            views.put("NativeAdsMediaView", new LinearLayout(activity));
-            views.put("NativeAdsTitleLabel", new TextView(activity));
-            views.put("NativeAdsCtaButton", cta);
-            views.put("NativeAdsDescriptionLabel", description);
-            views.put("NativeAdsContainerView", new LinearLayout(activity));
             // True means the manager filled the views it was given.
-            assertTrue(nativeAds.showNativeAd(activity, views));
+            assertTrue(nativeAds.showNativeAd(activity, nativeViews(description, cta)));
             LocalBackend.await(heard, "shown");
             cta.performClick();
             LocalBackend.await(heard, "clicked");
             assertEquals("[loaded, shown, clicked]", heard.toString());
-            assertEquals(expected, description.getText().toString());
+            assertEquals(descriptions[network], description.getText().toString());
             // Closed before the switches change so the next round starts without an ad on screen.
             nativeAds.closeNativeAd();
-            // the next network answers once those before it have no fill
-            MIntegralSDK.answerNoFill = true;
-            // After round one, Mintegral is off and myTarget stays on ("Unit native-1" has no
-            // "Slot" prefix), so round two gets "Slot 13". After round two, "Slot 13" turns
-            // myTarget off as well, so round three reaches Google Ad Manager.
-            MyTargetPrivacy.answerNoFill = expected.startsWith("Slot");
         }
     }
+
+    @Test
+    public void nativeAdFailsToLoadWhenNoNetworkHasFill() throws Exception {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        NativeAdManager nativeAds = (NativeAdManager) O7Ads.getNativeAds();
+        nativeAds.setCallback(recordInto(heard));
+        firstToFill(NONE);
+        nativeAds.fetch(activity);
+        LocalBackend.await(heard, "load failed");
+        // the waterfall ends without an ad, so nothing loads and nothing is shown
+        LocalBackend.runFor(500);
+        assertFalse(heard.toString(), heard.contains("loaded"));
+        assertFalse(heard.toString(), heard.contains("shown"));
+    }
 }
